The popup for a DynamicItem is hard to change safely. The click handlers set up in getView carry the whole delete dialog, report page and share payload inline. The rule for who owns an item is written out twice, and so is closing the guide. Someone adjusting one copy can miss the other, and the popup would then offer one action and perform another. Each of these rules should be stated once, with the handlers short enough to read as a sequence of steps. Labels, icons, dialog, report address, shared fields and tracking must all stay as they are.

I start from what getView does today. It inflates the popup view, chooses a label and icon for the first entry, and hands each entry an anonymous click listener. Everything an entry does is written inside its listener, so the steps of a click, the construction of a dialog, the assembly of a report address and the copying of share fields all sit at the same deep indentation. A reader who wants only the order of events has to read past all of it.

The duplication that matters most is the owner test. The comparison of item.getUid() with HSingApplication.getInstance().getUid() appears once where the label is chosen and again inside the first listener, where the action is chosen. The existing comment admits this and says the repetition is why label and action agree. That agreement holds only as long as whoever changes one comparison remembers the other, and nothing in the code enforces it.

A concrete case shows the risk. Say the item has uid 5 and the signed-in uid is 5. Both comparisons are true, the entry reads delete, and the click opens the confirm dialog. If someone later widens only the first comparison, perhaps to cover some kind of moderator, that moderator would see delete and land on the report page. With both sites asking isOwnItem(), one change moves the label and the action together, and for uid 5 against 5 the answer is still true.

The second duplicate is closing the guide. Both listeners open with the same three lines: check fragment.guide for null, then dismiss it. Only the first copy has a comment explaining what the guide is. I put the check in dismissGuide() along with that explanation, and each listener begins with a call to it. The order is unchanged, so the guide still goes away before the dialog, the report page or the share step begins, and a null guide is still skipped.

The bulk of the length comes from three bodies that each have a single job. Building the RcConfirmDialog becomes confirmDelete(), building the Intent for BaseWebViewActivity becomes openReportPage(), and filling the ShareMoment becomes buildShareMoment(). After that, the first listener says: dismiss the guide, then delete or report depending on ownership, then pass the view to the tracking call. That is roughly how I would explain it aloud.

I considered going further and folding both listeners into one shared base that dismisses, runs an action and tracks. I decided against it. The tracking annotation sits directly on each onClick, and I suspect a build step or the library relies on finding it there, though that would need checking. Leaving two ordinary listeners with the annotation and the tracking call in place avoids that question, and the cost is two repeated calls in each listener.

I also considered computing ownership once in getView and capturing the result in the listener. That would tie the label to the action even more tightly, but it changes behaviour if the signed-in uid changes while the popup is open: today the click looks at the current uid. I keep asking at both moments, so the click still decides on the uid of that moment. The comment above the label now says the two follow one rule, which is exactly what the code guarantees.

The dialog has to come out identical. confirmDelete() sets the message from R.string.sure_delete, centres it, gives the cancel text FollowDynamicListFragment$7 as its listener and the confirm text FollowDynamicListFragment$8 with the fragment and the item, and then shows it. The assignments keep their order, in case the dialog cares. The fragment and item fields are members of the same class, so the private method reaches them without any parameters.

The report address deserves care because a server reads it. For uid 5 and usid 9, the present lines append 5 to Constants.reportUrl, then "&source=1&usid=", then 9, so the tail is 5&source=1&usid=9. openReportPage() makes the same chain of calls in the same order, including the LabelTextBinder.putTitle call that takes the intent before the extra is stored. The extra key base_webview_url and the title argument stay the same as well.

The share payload follows the same approach. For an item named Rain by Lee, the present code sets the song name to Rain - Lee, and buildShareMoment() does the same concatenation. An item whose name or artist is null would produce the word null in that text both before and after; that may be worth looking at, but it is a change to what people send, so I leave it out of a restructuring. Nick, usid, bottle, avatar, photo and description are copied in their current order.

In the share listener, buildShareMoment() is called where the object used to be built, after ReportUtil.recordClick(349) and before bindMoment. The click is therefore still recorded before any item field is read for sharing. The listener keeps its local shareMoment variable, and the bindMoment call and whatever uses the variable afterwards need no adjustment. The item null check around all of this also stays; it looks redundant, since getView reads item.getUid() earlier, but removing it is a separate question.

The new methods are private. Nothing outside the class needs them, and the popup library should only ever call the methods of Component that this class already implements. The names do not collide with anything a View.OnClickListener declares, so the anonymous listeners resolve them to the enclosing instance. No import changes are needed, because every type the methods use is already in use here.

For tests I would pin behaviour rather than structure. With matching uids the first entry should show the delete label, and its click should show a confirm dialog and start no activity. With different uids it should show report, and the click should start BaseWebViewActivity with a base_webview_url ending in 5&source=1&usid=9 for the values above. A further case should change the signed-in uid between building the view and clicking, to record that the click uses the current one.

On the share side, one test with Rain and Lee should check the fields of the moment given to bindMoment, and another should confirm that the guide is dismissed first and that a null guide causes no failure. All of these ought to pass against the present code too, which makes them a fair check that nothing a user notices has moved. If any of them differs afterwards, the restructuring is wrong, not the expectation.

@@ -70,10 +70,9 @@
     public View getView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.moment_layout_more, null);
         TextView reportTV = view.findViewById(R.id.tvReport);
-        // Owner check against the application uid: the item's owner sees a delete label and icon,
-        // and anyone else sees report. The click handler below repeats the same test, so the label
-        // and the action always agree.
-        if (item.getUid() == HSingApplication.getInstance().getUid()) {
+        // The item's owner sees a delete label and icon, and anyone else sees report. The click
+        // handler below asks isOwnItem() too, so the label and the action follow one rule.
+        if (isOwnItem()) {
             reportTV.setText(HSingApplication.getStringRes(R.string.delete));
             reportTV.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.delete_more, 0, 0, 0);
         } else {
@@ -85,36 +84,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // guide is the popup that onMoreClick stored, and it hosts this view. It is
-                // dismissed before either action runs, and a null guide is skipped.
-                if (fragment.guide != null) {
-                    fragment.guide.dismiss();
-                }
-                if (item.getUid() == HSingApplication.getInstance().getUid()) {
-                    // Own item: the confirm dialog's cancel button only dismisses ($7), and its
-                    // confirm button ($8) asks SoundBottleUtil to delete the bottle. The item
-                    // leaves the list later, in the fragment's onSongDeleted.
-                    RcConfirmDialog dialog = new RcConfirmDialog(fragment.getActivity());
-                    dialog.message = HSingApplication.getStringRes(R.string.sure_delete);
-                    dialog.messageGravity = Gravity.CENTER;
-                    dialog.negativeText = HSingApplication.getStringRes(R.string.cancel);
-                    dialog.negativeListener = new FollowDynamicListFragment$7(fragment);
-                    dialog.positiveText = HSingApplication.getStringRes(R.string.confirm1);
-                    dialog.positiveListener = new FollowDynamicListFragment$8(fragment, item);
-                    dialog.show();
+                dismissGuide();
+                if (isOwnItem()) {
+                    confirmDelete();
                 } else {
-                    // Someone else's item: the report page opens in BaseWebViewActivity, with the
-                    // title and URL built below.
-                    int uid = item.getUid();
-                    int usid = item.getUsid();
-                    Intent intent = new Intent(fragment.getActivity(), BaseWebViewActivity.class);
-                    // The report URL ends up as reportUrl + uid + "&source=1&usid=" + usid, for
-                    // example uid 5 and usid 9 give "...5&source=1&usid=9".
-                    intent.putExtra("base_webview_url",
-                            LabelTextBinder.putTitle(intent, "actionbar_title", R.string.report_complain)
-                                    .append(Constants.reportUrl).append(uid)
-                                    .append("&source=1&usid=").append(usid).toString());
-                    fragment.startActivity(intent);
+                    openReportPage();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -128,9 +102,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (fragment.guide != null) {
-                    fragment.guide.dismiss();
-                }
+                dismissGuide();
                 if (item != null) {
                     // The popup and the share handler are created together on first use and reused
                     // for later shares. The fragment's onDestroy releases them and sets both back
@@ -140,16 +112,7 @@
                         fragment.shareHandler = SongShareHandler.create(fragment.getActivity(), fragment.sharePopup);
                     }
                     ReportUtil.recordClick(349);
-                    ShareMoment shareMoment = new ShareMoment();
-                    shareMoment.setMomentUserNick(item.getNick());
-                    shareMoment.setUsid(item.getUsid());
-                    shareMoment.setSongUrl(item.getBottle());
-                    shareMoment.setMomentUserAvatar(item.getAvatar());
-                    // Song name is name and artist joined by " - ", so name "Rain" and artist
-                    // "Lee" give "Rain - Lee".
-                    shareMoment.setSongName(item.getName() + " - " + item.getArtist());
-                    shareMoment.setPicArray(item.getPhoto());
-                    shareMoment.setMomentText(item.getDesc());
+                    ShareMoment shareMoment = buildShareMoment();
                     fragment.shareHandler.bindMoment(shareMoment);
                     // bindMoment runs before either branch, so both share paths see this moment.
                     // With no song URL the moment goes straight to friends. With a URL, the share
@@ -165,4 +128,61 @@
         });
         return view;
     }
+
+    // True when the item belongs to the signed-in user. Both the first entry's label and its click
+    // action depend on this.
+    private boolean isOwnItem() {
+        return item.getUid() == HSingApplication.getInstance().getUid();
+    }
+
+    // guide is the popup that onMoreClick stored, and it hosts this view. Each action dismisses it
+    // before doing anything else, and a null guide is skipped.
+    private void dismissGuide() {
+        if (fragment.guide != null) {
+            fragment.guide.dismiss();
+        }
+    }
+
+    // Own item: the confirm dialog's cancel button only dismisses ($7), and its confirm button ($8)
+    // asks SoundBottleUtil to delete the bottle. The item leaves the list later, in the fragment's
+    // onSongDeleted.
+    private void confirmDelete() {
+        RcConfirmDialog dialog = new RcConfirmDialog(fragment.getActivity());
+        dialog.message = HSingApplication.getStringRes(R.string.sure_delete);
+        dialog.messageGravity = Gravity.CENTER;
+        dialog.negativeText = HSingApplication.getStringRes(R.string.cancel);
+        dialog.negativeListener = new FollowDynamicListFragment$7(fragment);
+        dialog.positiveText = HSingApplication.getStringRes(R.string.confirm1);
+        dialog.positiveListener = new FollowDynamicListFragment$8(fragment, item);
+        dialog.show();
+    }
+
+    // Someone else's item: the report page opens in BaseWebViewActivity.
+    private void openReportPage() {
+        int uid = item.getUid();
+        int usid = item.getUsid();
+        Intent intent = new Intent(fragment.getActivity(), BaseWebViewActivity.class);
+        // The report URL ends up as reportUrl + uid + "&source=1&usid=" + usid, for example uid 5
+        // and usid 9 give "...5&source=1&usid=9".
+        intent.putExtra("base_webview_url",
+                LabelTextBinder.putTitle(intent, "actionbar_title", R.string.report_complain)
+                        .append(Constants.reportUrl).append(uid)
+                        .append("&source=1&usid=").append(usid).toString());
+        fragment.startActivity(intent);
+    }
+
+    // Copies the item's fields into the form that the share handler binds.
+    private ShareMoment buildShareMoment() {
+        ShareMoment shareMoment = new ShareMoment();
+        shareMoment.setMomentUserNick(item.getNick());
+        shareMoment.setUsid(item.getUsid());
+        shareMoment.setSongUrl(item.getBottle());
+        shareMoment.setMomentUserAvatar(item.getAvatar());
+        // Song name is name and artist joined by " - ", so name "Rain" and artist "Lee" give
+        // "Rain - Lee".
+        shareMoment.setSongName(item.getName() + " - " + item.getArtist());
+        shareMoment.setPicArray(item.getPhoto());
+        shareMoment.setMomentText(item.getDesc());
+        return shareMoment;
+    }
 }
